A not-found panel with an icon can't be described in one expression: the id, title and description setters chain, but setting the icon breaks the chain and forces a local variable. Let the icon be set inline like the rest, with existing calls still working.

The header comment spells out the awkwardness: the setters for id, title and description return this, while setIconRes returns nothing and has to stand as its own statement. The cause is only its void signature, since the body does the same plain assignment that a chained setter would do. It matters because the event page builds its panel inline, passing new ItemsNotFoundViewData().setTitle(...) straight to Collections.singletonList. Giving that panel an icon today means pulling the object out into a variable first.

I change the return type of setIconRes itself rather than adding a second, chainable method beside it. Two setters for one field would leave people wondering which to use, and the name already fits the others. Code that calls setIconRes as a statement simply ignores the returned value, so it still compiles and stores the same number. A subclass that overrides the method as void would stop compiling; I think that is unlikely for a small data holder, but it still has to be checked.

Take new ItemsNotFoundViewData().setTitle("Empty").setIconRes(7) as the argument to singletonList. Under the present signature the expression is void and the compiler rejects it. With the new one it yields the same instance, holding title "Empty" and icon 7. Putting setIconRes(7) first and setId(3) after it fails today for the same reason, and afterwards works in either order.

Zero needs a word in the documentation, because the view holder sets an image only when getIconRes() is not 0. Passing zero therefore leaves the panel's image as it is and does not clear it, and I keep that meaning. The header comment becomes false once the setter chains, so it has to change too. A test should pin down that setIconRes returns the very instance it was called on and that getIconRes() gives back the value passed, including 0.

@@ -1,9 +1,8 @@
 /*
  * Holds the id, title, description and icon resource for an empty-result panel and takes part in
  * recycler diffing through DiffItem. isItemTheSame compares only ids, while areContentsTheSame
- * uses full value equality over all four fields. The setters for id, title and description return
- * this so they can be chained, but setIconRes returns nothing and must be called as a separate
- * statement.
+ * uses full value equality over all four fields. All four setters return this, so a panel can be
+ * described in a single chained expression.
  */
 package com.brirolix.favbet3.sportsbook.common;
 
@@ -84,8 +83,15 @@
         return this;
     }
 
-    public void setIconRes(int iconRes) {
+    /**
+     * Sets the icon of the panel.
+     *
+     * @param iconRes drawable resource id, or zero to leave the image of the panel as it is
+     * @return this, so that the call can be chained with the other setters
+     */
+    public ItemsNotFoundViewData setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        return this;
     }
 
     public ItemsNotFoundViewData setId(int id) {
